Each road map step design is currently spelled out in several places that have to agree by hand: the constant itself, the name lookup, the index table with its fixed size, and the ordinal lookup. Forgetting one still compiles and only goes wrong later, for example when a serialized value is read back. State each design's name and ordinal once and have every lookup and the iteration follow from that. An inconsistent definition should fail as soon as the class loads. Existing names, ordinals, iteration order, exceptions and message texts must stay as they are.

The class is a hand-built enumeration with four constants, and its real job is to translate between three views of the same value: the instance, its name and its ordinal. At present each view has its own bookkeeping. Every constant has a static block that repeats the name as a string twice and the ordinal twice, once for the constructor and once as a slot in `VALUE_BY_INDEX`. The ordinal then turns up yet again as a case label in `valueOf(int)`, and the number of constants is written into the array size.

Nothing is wrong with the four constants as they stand; the repeated values all agree. The weakness is that agreement rests on comments. One comment says slot i must hold the constant with ordinal i, another says keys must be fully upper case or they can never be found, and a third says the switch must stay in step with the constructor. Those are rules the class could enforce itself, and the compiler checks none of them.

The ways to get it wrong also fail very differently. Suppose a fifth design gets ordinal 4. If the array keeps its size of 4, writing slot 4 throws an `ArrayIndexOutOfBoundsException` while the class initializes, which is at least loud. If the array grows but the switch is forgotten, the class loads, iteration returns the new design, and `valueOf(4)` throws `IllegalArgumentException`.

That second case is the nasty one, because `readResolve` goes through `valueOf(this.ordinal)`. A value with the forgotten ordinal can be written out without complaint and then fails on the way back in. Swapped numbers are worse still: two exchanged case labels would turn one design into another during deserialization with no exception at all. I want such mistakes to surface before any value is handed out.

So I want one statement per constant, with name and ordinal each given once, and everything else derived from it. I put that in a private static method, `define`, which creates the instance, appends it to an ordered list and enters it in the name map. Each constant becomes a plain initialized field such as `STANDARD = define("STANDARD", 0)`, and there are no slots or keys left to keep in line by hand.

A Java `enum` is the obvious alternative, and I decide against it. This class already has a static `valueOf(String)` that ignores case, and an enum gets its own exact-match method with that signature, so the two clash. Enums also serialize by constant name under their own rules, whereas instances here are ordinary `Serializable` objects resolved through their ordinal. Changing that would put existing serialized data at risk for what is meant to be an internal tidying.

I also consider letting the list position assign the ordinal, so that it needn't be written at all. That is shorter, but it makes the order of the declarations silently significant: moving a constant would renumber it. The ordinal is what `readResolve` maps back from, and I know that `RoadMapStep` stores `ordinal() + 1` and reads it back with `valueOf(ordinal - 1)`. Keeping the number explicit makes it a visible commitment.

With the number explicit, `define` can check it. It compares the given ordinal with the current size of the list and throws `IllegalStateException` if they differ. That one comparison covers gaps, duplicates and wrong order together, since the first constant must be 0 and each later one must be the next. For instance, `ROUNDTRIP` declared with 3 in third position would be rejected because 2 is expected there.

Names get a similar check. `define` upper-cases the name in the English locale before using it as a key, so a name written in mixed case would still be found, which removes the trap the old comment warns about. If the key is already taken it throws as well; a plain `put` would quietly replace the earlier entry. Both exceptions occur during static initialization, so the first use of the class fails with an `ExceptionInInitializerError` that carries the message.

Initialization order needs care here. Static initializers run in textual order, so the list and the map have to exist before the first `define` call. They already sit above the constants, where the array and map are today, and I keep them there and say so in the comment, because moving them below would give a null reference at load time. Both become `final`; they are filled only while the class initializes, and reads from other threads afterwards rely on that.

`valueOf(int)` becomes a range check followed by a list access. For input 3 the present switch selects `DISABLED`; the new code finds 3 below the size of 4 and returns the element at position 3, the same instance. For input 4 the switch reaches its default branch and throws `IllegalArgumentException` with the text "WDRoadMapStepDesign: No such enumeration value with ordinal: 4". The new check throws the same type with the same text. I test for negatives explicitly, since otherwise -1 would surface as an index exception from the list.

The iterator can shrink to the iterator of an unmodifiable view of the list. The anonymous class today starts at -1, walks the slots in index order, throws `NoSuchElementException` past the end and refuses `remove` with `UnsupportedOperationException`. The library view does all of this in the same order. Handing out the list's own iterator would be shorter still, but it would let a caller remove a constant, so the wrapper matters. The return type stays the raw `java.util.Iterator`, because callers such as `RoadMapView` assign it that way.

The serialized form isn't touched. The version identifier is declared explicitly, the constructor still takes and stores the same two values, and the new list and map are static, so they are not part of any instance. The comment above the constructor has to change, as it says the static blocks are its only callers. After this `define` is the only caller, and the set of instances is still fixed once the class is initialized.

A test should pin the mapping with literal numbers: 0 for `STANDARD`, 1 for `SELECTED`, 2 for `ROUNDTRIP` and 3 for `DISABLED`, each compared by identity through `valueOf(int)`. It should check the exception and text for -1 and 4, the iteration order, the two iterator exceptions, and that a serialization round trip returns the same instance for every constant. The checks inside `define` are hard to reach from outside, since a bad definition means a class that doesn't load, so I rely on their being short enough to review.

@@ -14,47 +14,69 @@
   private Object readResolve() { return WDRoadMapStepDesign.valueOf(this.ordinal); }
 
   /**
-   * Keys are the upper-case names; valueOf(String) upper-cases its input before lookup, so every
-   * key added here must be fully upper case or it can never be found.
+   * All constants in ordinal order: the constant at position i has the ordinal i. Only define
+   * adds to this list. Static initializers run in textual order, so this list and VALUE_MAP must
+   * stay above the first constant.
    */
-  private static java.util.Map<String, WDRoadMapStepDesign> VALUE_MAP
-    = new java.util.HashMap<String, WDRoadMapStepDesign>(4, 1.0f);
+  private static final java.util.List<WDRoadMapStepDesign> VALUES
+    = new java.util.ArrayList<WDRoadMapStepDesign>();
 
   /**
-   * Slot i must hold the constant whose ordinal is i; iterateValues walks this array in index
-   * order, so its length must equal the number of constants.
+   * Keys are the upper-case names, because valueOf(String) upper-cases its input before lookup.
+   * Only define adds to this map, and it takes care of the upper-casing.
    */
-  private static WDRoadMapStepDesign[] VALUE_BY_INDEX
-    = new WDRoadMapStepDesign[4];
+  private static final java.util.Map<String, WDRoadMapStepDesign> VALUE_MAP
+    = new java.util.HashMap<String, WDRoadMapStepDesign>();
 
  /**
  * @output design for a standard step icon that is not currently accessed.
  */
-public static final WDRoadMapStepDesign STANDARD; static { STANDARD = new WDRoadMapStepDesign("STANDARD", 0); VALUE_MAP.put("STANDARD", STANDARD); VALUE_BY_INDEX[0] = STANDARD; }
+public static final WDRoadMapStepDesign STANDARD = define("STANDARD", 0);
 
 
  /**
  * @output design of the road map step that is currently accessed.
  */
-public static final WDRoadMapStepDesign SELECTED; static { SELECTED = new WDRoadMapStepDesign("SELECTED", 1); VALUE_MAP.put("SELECTED", SELECTED); VALUE_BY_INDEX[1] = SELECTED; }
+public static final WDRoadMapStepDesign SELECTED = define("SELECTED", 1);
 
 
  /**
  * @output design that indicates that the user has been to this step and can only get back.
  */
-public static final WDRoadMapStepDesign ROUNDTRIP; static { ROUNDTRIP = new WDRoadMapStepDesign("ROUNDTRIP", 2); VALUE_MAP.put("ROUNDTRIP", ROUNDTRIP); VALUE_BY_INDEX[2] = ROUNDTRIP; }
+public static final WDRoadMapStepDesign ROUNDTRIP = define("ROUNDTRIP", 2);
 
 
  /**
  * @output design that indicates that this step is disabled.
  */
-public static final WDRoadMapStepDesign DISABLED; static { DISABLED = new WDRoadMapStepDesign("DISABLED", 3); VALUE_MAP.put("DISABLED", DISABLED); VALUE_BY_INDEX[3] = DISABLED; }
+public static final WDRoadMapStepDesign DISABLED = define("DISABLED", 3);
 
 
 
   /**
-   * Only the static blocks above call this, so the set of instances is fixed at class
-   * initialization.
+   * Creates a constant and registers it for the lookups by ordinal and name and for iteration.
+   * The ordinal is stated explicitly because serialized values are mapped back through it; an
+   * ordinal that is not the next free one, or a name already in use, makes class initialization
+   * fail.
+   */
+  private static WDRoadMapStepDesign define(final String p_name, final int p_ordinal) {
+    if( p_ordinal != VALUES.size() ) {
+      throw new IllegalStateException( "WDRoadMapStepDesign: " + p_name + " is defined with ordinal " + p_ordinal
+        + ", expected " + VALUES.size() );
+    }
+    final String key = p_name.toUpperCase(java.util.Locale.ENGLISH);
+    if( VALUE_MAP.containsKey(key) ) {
+      throw new IllegalStateException( "WDRoadMapStepDesign: " + p_name + " is defined twice" );
+    }
+    final WDRoadMapStepDesign instance = new WDRoadMapStepDesign(p_name, p_ordinal);
+    VALUES.add(instance);
+    VALUE_MAP.put(key, instance);
+    return instance;
+  }
+
+  /**
+   * Only define calls this, and only for the constants above, so the set of instances is fixed
+   * at class initialization.
    */
   private WDRoadMapStepDesign(String p_name, int p_ordinal) {
     name = p_name;
@@ -85,26 +107,12 @@
    *   @exception IllegalArgumentException If the specified ordinal index is outside the value-belonging range
    */
   public static WDRoadMapStepDesign valueOf(final int p_ordinal) {
-    // Must stay in step with the ordinals passed to the constructor; readResolve depends on this
+    // define guarantees that list position and ordinal agree; readResolve depends on this
     // mapping for every serialized value.
-    final WDRoadMapStepDesign instance;
-    switch(p_ordinal) {
-      case 0:
-        instance = STANDARD;
-        break;
-      case 1:
-        instance = SELECTED;
-        break;
-      case 2:
-        instance = ROUNDTRIP;
-        break;
-      case 3:
-        instance = DISABLED;
-        break;
-      default:
-        throw new IllegalArgumentException( "WDRoadMapStepDesign: No such enumeration value with " + "ordinal: " + p_ordinal);
+    if( p_ordinal < 0 || p_ordinal >= VALUES.size() ) {
+      throw new IllegalArgumentException( "WDRoadMapStepDesign: No such enumeration value with " + "ordinal: " + p_ordinal);
     }
-    return instance;
+    return VALUES.get(p_ordinal);
   }
 
   /**
@@ -132,28 +140,9 @@
    */
   public static java.util.Iterator iterateValues() {
 
-    return new java.util.Iterator() {
-
-      // Starts before the first slot so the first next() moves to index 0.
-      private int index = -1;
-
-      public boolean hasNext() {
-        // With four constants, the last index returned is 3.
-        return index < VALUE_BY_INDEX.length-1;
-      }
-
-      public Object next() {
-        if( !hasNext() )
-          throw new java.util.NoSuchElementException();
-        return VALUE_BY_INDEX[++index];
-      }
-
-      // The set of constants is fixed, so removal is refused.
-      public void remove() {
-        throw new UnsupportedOperationException();
-      }
-
-    };
+    // The set of constants is fixed, so the iterator comes from an unmodifiable view, which
+    // refuses removal.
+    return java.util.Collections.unmodifiableList(VALUES).iterator();
 
   }
 
